The tests for the learning stage and the progress figures do more work than their checks need. Preparing a mixed set of words first writes all twelve and then writes some of them again, and the accuracy test runs the full stats build twice for points that have not changed in between. Each build in the stage test is also used for just one figure. Please cut the redundant writes and builds so these tests stay cheap as states are added. Every existing check must stay, with the accuracy also confirmed at each learning stage.

The expensive steps in these tests are the ones that leave the test class: each call to setPointValue on the points DAO, and each call to stats(), which constructs a new WordStatsSource, runs buildStats and blocks for the result. Everything else in the stage and accuracy test methods is preference edits, arithmetic and assertions. So if the tests are to get cheaper, the thing to count is how many of those two calls a given state needs, against how many it gets today.

The writes are the clearest waste. setAll gives one value to all twelve ids, 101 to 112, and has no way to express an exception. Any mixed state therefore has to be built by filling everything and then overwriting. The accuracy test calls setAll(101) and follows it with five single writes for 101 to 105, so it makes seventeen writes to reach a state of twelve values. The stage test does the same on a smaller scale: setAll(101) and then word 101 set to 100, which is thirteen writes for twelve values.

The builds are the second cost. In the accuracy test, stats() is called for the 75 check, then the preferences are stored, then stats() is called again for the 25 check. The points are identical in both calls; only the pool size and the day's sum have been put in place in between. One build made after the preferences are stored can answer both questions.

The comment on stats() encourages this pattern, since it presents a fresh build per assertion as the point of the method. What actually matters is a fresh build per state. The stage test shows the other side of that: it makes six builds, reads only wordCount from each, and throws away an accuracy that is already computed.

For the writes I replace setAll with setWords, which takes the value for the remaining words first and then, as varargs, the values for the words from 101 upwards. The loop picks the listed value while the position is below the array length and the common value after that, so each id is written exactly once whatever the mix is. The method is private, so nothing outside the class can depend on the old name, and both of its call sites move over with it.

Take setWords(101, -1, 0, 50, 100, -2). Id 101 has position 0 and gets -1, 102 gets 0, 103 gets 50, 104 gets 100, and 105 at position 4 gets -2. Id 106 has position 5, which is not below the length 5, so it gets 101, as do the rest up to 112. That is the same final state as today's fill and five overwrites, reached in twelve writes instead of seventeen. The words counted as learned are 104, 105 and the seven from 106 to 112, nine of twelve, so the expected accuracy is still 75.

In the stage test, setWords(101, 100) puts 100 on word 101 and 101 on the other eleven, twelve writes instead of thirteen. No stats are read between the fill and the overwrite at present, so skipping that intermediate state hides nothing from the assertions. The later moves of word 101 to -2 and then to 101 are already single writes for states that are really checked, and I leave them as they are.

I considered leaving setAll alone and writing a range helper for the tail, something like filling 106 to 112 after five explicit writes. That reaches the same count, but every test would have to keep the range and the explicit ids in step by hand, and a mistake would silently leave a word at its earlier value. Having one method that always covers the whole category removes that risk. A batch write on the DAO might be faster still, but that would mean production API added for the sake of a test, and I do not want that here.

For the builds, the accuracy test stores the pool size of 10 and the sum of 250 first, and then keeps a single WordStats for both the 75 and the 25. The test goes from four builds to three. The sum of 5000 is a new state and needs its own build, so that one stays. I also keep the opening check that fresh points give 0, even though the stage test will now see the same thing, because it is the baseline this test starts from.

Storing the preferences before reading the accuracy is the one reordering that deserves thought. Accuracy is meant to be a share of words, so the day's sum and the pool size should not affect it, though the builder itself is code I should still check for that. If they did affect it, the test ought to fail. I make that explicit by also reading the accuracy from the 5000 build and expecting 75 again, which costs no additional build and shows that only the rate reacts to the day's points.

In the stage test I add assertStage, which builds once and checks both wordCount and accuracy against that result. The accuracy values follow from the same rule as the nine of twelve. With fresh words, or with word 101 at -1 or 40 and the others untouched, nothing is learned and the figure is 0. With word 101 at 100, -2 or 101 and the other eleven known, all twelve count and the figure is 100. The build count for this test stays at six while the number of figures checked doubles.

Those additional values are useful in their own right. The stage moves from 5 to 4 to 1 over the last three states while the accuracy has to stay at 100, so a change that stopped counting finished or practice words as learned would show up right at the stage where it happens. The accuracy message carries a suffix, so a failure says which of the two figures was wrong, and the original stage messages are kept word for word.

Finally, the comments have to match the new habit. The one on stats() should say that a result is good for all checks on one state and that a new call is needed only after something changes. A short remark on the class gives the reason, so the next state someone adds does not bring back the fill-and-overwrite pattern. The bounds 101 and 112 become two constants, because the loop and the position arithmetic both depend on the first one.

@@ -23,9 +23,17 @@
 import app.billing.WordStats;
 import io.reactivex.Single;
 
-/** The learning state and the progress figures the screens take from the point values. */
+/**
+ * The learning state and the progress figures the screens take from the point values. Every write
+ * and every build of the stats goes to the database, so a test writes each word once per state and
+ * reads all the figures it needs for that state from one build.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordStatsSourceTest {
+
+    /** The ids of category 1's words run from the first to the last without gaps. */
+    private static final int FIRST_WORD = 101;
+    private static final int LAST_WORD = 112;
 
     private Context context;
     private WordRepository words;
@@ -42,59 +50,72 @@
     }
 
     /**
-     * A new source is built on every call, so each assertion reads the points as they are at that
-     * moment.
+     * Builds the stats from the points and preferences as they are at this moment. Every call runs
+     * the whole build on a new source, so keep the result for all checks on one state and call again
+     * only after a change.
      */
     private WordStats stats() {
         return new WordStatsSource(context, "de").buildStats().blockingGet();
     }
 
     /**
-     * Sets every word of category 1, ids 101 to 112.
+     * Sets every word of category 1 with one write per word: the words from FIRST_WORD on take the
+     * values in firstValues, and all words after them take otherValue.
      */
-    private void setAll(int value) {
-        for (int id = 101; id <= 112; id++) {
+    private void setWords(int otherValue, int... firstValues) {
+        for (int id = FIRST_WORD; id <= LAST_WORD; id++) {
+            int position = id - FIRST_WORD;
+            int value = position < firstValues.length ? firstValues[position] : otherValue;
             words.pointsDao.setPointValue(String.valueOf(id), value, "de");
         }
     }
 
+    /** Checks the stage and the accuracy of the present points on a single build of the stats. */
+    private void assertStage(String message, int stage, float accuracy) {
+        WordStats now = stats();
+        assertEquals(message, stage, now.wordCount);
+        assertEquals(message + ": accuracy", accuracy, now.accuracy, 0.01f);
+    }
+
     @Test
     public void stateFollowsThePointsFromFilterToLoopToPracticeToDone() {
-        assertEquals("new words go to FilterWords", 2, stats().wordCount);
+        // Nothing counts as learned while the words are new, not known or still being learned.
+        assertStage("new words go to FilterWords", 2, 0f);
         words.pointsDao.setPointValue("101", -1, "de");
-        assertEquals("a word not known is in the loop pool", 3, stats().wordCount);
+        assertStage("a word not known is in the loop pool", 3, 0f);
         words.pointsDao.setPointValue("101", 40, "de");
-        assertEquals("a word being learned keeps the loop", 3, stats().wordCount);
-        // With all words known, a single word at 100 is enough to make the stage 5.
-        setAll(101);
-        words.pointsDao.setPointValue("101", 100, "de");
-        assertEquals("a finished word waits to be set aside for practice", 5, stats().wordCount);
+        assertStage("a word being learned keeps the loop", 3, 0f);
+        // With all other words known, a single word at 100 is enough to make the stage 5. From here
+        // on all twelve words count as learned, whatever the stage.
+        setWords(101, 100);
+        assertStage("a finished word waits to be set aside for practice", 5, 100f);
         words.pointsDao.setPointValue("101", -2, "de");
-        assertEquals("a word set aside for practice", 4, stats().wordCount);
+        assertStage("a word set aside for practice", 4, 100f);
         words.pointsDao.setPointValue("101", 101, "de");
-        assertEquals("all known: pick categories", 1, stats().wordCount);
+        assertStage("all known: pick categories", 1, 100f);
     }
 
     @Test
     public void accuracyIsTheShareOfLearnedWordsAndRateTheShareOfTheDailyGoal() {
         // Fresh points count as nothing learned, so accuracy starts at 0.
         assertEquals(0f, stats().accuracy, 0.01f);
-        setAll(101);
-        words.pointsDao.setPointValue("101", -1, "de");
-        words.pointsDao.setPointValue("102", 0, "de");
-        words.pointsDao.setPointValue("103", 50, "de");
-        words.pointsDao.setPointValue("104", 100, "de");
-        words.pointsDao.setPointValue("105", -2, "de");
-        // 9 of 12 are finished, in practice or known.
-        assertEquals(75f, stats().accuracy, 0.01f);
-
+        // Words 101 to 105 are not known, new, being learned, finished and in practice; the other
+        // seven are known.
+        setWords(101, -1, 0, 50, 100, -2);
         context.getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit()
                 .putInt("word_pool_max", 10).putInt("deadline_todaysum", 250).apply();
+        WordStats quarter = stats();
+        // 9 of 12 are finished, in practice or known.
+        assertEquals(75f, quarter.accuracy, 0.01f);
         // 250 points against a 10-word pool gives 25%.
-        assertEquals(25f, stats().rate, 0.01f);
+        assertEquals(25f, quarter.rate, 0.01f);
+
         context.getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit().putInt("deadline_todaysum", 5000).apply();
+        WordStats capped = stats();
         // 5000 points would be 500% of the goal, but the rate stops at 100.
-        assertEquals(100f, stats().rate, 0.01f);
+        assertEquals(100f, capped.rate, 0.01f);
+        // The day's points move only the rate, not the share of learned words.
+        assertEquals(75f, capped.accuracy, 0.01f);
     }
 
     /** ProgressFragment's overall progress (kind 1) and the daily goal's points still to learn (kind 2). */
